Shearing loot tables can nest another table in two ways: by naming a registered table, or by writing the table straight into the entry. Only the first is understood today. One inline table anywhere in the chain makes the whole shearing reading unsupported and empty, so the market loses every shearing conversion for that item, including ones already proved. Inline tables should contribute their outputs like named ones, under the same limits on cycles, depth and total work. An inline table may leave its context unstated, but one with pools that states a context other than shearing must still be refused.

The walk over shearing loot handles a nested table only when the entry of type minecraft:loot_table carries a string in its value field. The guard in references refuses anything where value is not a JSON primitive, and then anything where that primitive is not a string. The loot format allows a second form, where value holds the nested table itself as an object, and that form always ends in the "Unproved inline/reference metadata" exception.

The cost of that refusal is larger than one entry. The header comment says that any RuntimeException turns the whole result into an unsupported, empty reading, so a single inline table discards the outputs gathered from every other table as well. The direct use rules call read with just the item and the lookup, while the golem rules pass a list holding only the snow golem table. Both therefore lose everything as soon as one table in their roots is written this way.

Take a root whose only entry has type minecraft:loot_table and a value object with one pool, and in that pool a single entry for white wool. Under the present lines entry.get("value").isJsonPrimitive() is false, the guard throws, and the caller gets an unsupported reading with no rules. Under the new lines the object goes to a reader for inline tables, its pool is read in the same way as any other, and white wool joins the shared outputs, provided the drop rules accept the rest of the table.

Now take a root whose entry has the string minecraft:shearing/sheep/white as its value. Today the guard passes, the string is parsed into an Identifier, and table is called with depth + 1. With the new lines the value is not an object, it is a string primitive, and exactly the same call to table follows with the same depth. So named references keep their route, and only a shape that used to throw gets a new one.

The body of table currently does two jobs. It finds and checks a table that has a key, and it rewrites the references on a JSON copy, relabels it as minecraft:block and hands it to NativeMarketDropRules.read. An inline table needs the second job but has no key for the first. I move the second job into contents, which takes a JSON object, and let both kinds of table call it. That way the supported check and the cap of 256 outputs exist once and hold for both.

I consider splicing the inline pools into the parent table instead, since the parent is already a mutable copy at that point. It looks shorter, but an inline table has its own rolls, its own modifiers and its own weight within the parent pool, and merging would mix those up before the drop rules judge them. Passing the inline object whole to NativeMarketDropRules.read keeps its metadata together, so whatever that reader refuses in a registered table it also refuses here.

The context check needs different handling for the two forms. For a registered table the type must be present and must be minecraft:shearing, and I leave that as it is. An inline table runs in the context of the table around it, and the codec most likely omits the type when it has its default value, so demanding it would refuse most ordinary inline tables. A missing type is therefore accepted there, while a stated type such as minecraft:chest on a table with pools still throws.

An inline table with no pools is a small case of its own. It rolls nothing, whatever type it declares, so inline returns before looking at the type. That also covers an empty object and an embedded empty table. I prefer this to sending such an object through the drop rules, because I would otherwise depend on how they treat a table without pools, and the answer here is plain without asking them.

Cycles deserve care because path is a set of resource keys and an inline table has none. It does not need one. An inline table is finite text inside its parent, so it cannot contain itself; the only way back is through a named reference. The keyed tables around it are still in path while it is read, so a reference inside an inline table to the enclosing registered table makes path.add(key) return false and throws "Cyclic shearing loot".

Depth and work stay bounded by the same Budget. The inline reader spends once on entry at depth + 1, just as table does for a named reference, and its own entries spend again one level further down. So a root at 0 has its entry at 1, the inline table at 2 and that table's entries at 3. Nesting inline tables many levels deep runs into the limit of 16 at the same point as a chain of named references would.

Copying changes slightly in where it happens. The registered table still gets a deepCopy of its encoded data, now taken at the call to contents. The inline object already lies inside that copy, and the entry drops its value straight afterwards, so rewriting it and relabelling it in place harms nobody. A second deep copy at every level would only repeat work. Once either kind of table has been read, the entry becomes minecraft:empty, so the parent's own reading does not meet the nested table again.

One guarantee does not carry over completely. The class comment promises that foreign table classes are rejected, but an inline table is met as JSON and its Java class is gone by then. Tables loaded from data are probably always plain LootTable objects, so this matters only for one assembled in code with a subclass inside an entry. I accept that and narrow the comment to registered tables, so that it does not claim more than the code checks.

The other restrictions on the entry remain. Only type, value, modifier, condition, weight and quality are allowed as keys in either form, a missing value still throws, and a value that is neither an object nor a string, such as a number or an array, falls into the last branch and throws the same message. The modifier and condition stay on the blanked entry, where the drop rules probably judge them; inline tables get the same treatment as named ones on that point.

A test should build a root with one named reference and one inline table and expect a supported reading with the outputs of both. Further cases should pin an inline table without a type, one with minecraft:shearing, and one with pools and another context, which must stay unsupported. I also want an inline table that names its enclosing table, to prove the cycle is caught, a stack of inline tables beyond depth 16, and an inline table without pools that adds nothing yet leaves the reading supported.

@@ -1,11 +1,12 @@
 /*
  * Turns the shearing loot tables into market conversions: each table is encoded to JSON, checked
  * to be a shearing-context table, and has its explicit loot table references followed before its
- * own drops are read. A reference is resolved by a recursive call to table, then blanked to an
- * empty entry so that NativeMarketDropRules.read, given a copy relabelled as block context, sees
- * only direct drops. All tables reached share one output set, one Budget, and a path set that
- * holds only the current chain of tables. Any RuntimeException turns the whole result into an
- * unsupported, empty reading.
+ * own drops are read. A reference by ID is resolved by a recursive call to table, and a table
+ * written inside the entry by a call to inline, which lets it leave its context unstated. Either
+ * entry is then blanked to an empty entry so that NativeMarketDropRules.read, given a copy
+ * relabelled as block context, sees only direct drops. All tables reached share one output set,
+ * one Budget, and a path set that holds only the current chain of tables with an ID. Any
+ * RuntimeException turns the whole result into an unsupported, empty reading.
  */
 package de.raldaro.kingdom;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /// Collects the possible outputs of the vanilla shearing loot tables, following explicit loot table
-/// references, and rejects foreign table classes, cycles and unbounded reference chains.
+/// references and tables written inline, and rejects foreign classes of registered tables, cycles
+/// and unbounded reference chains.
 final class NativeMarketShearingRules {
     private NativeMarketShearingRules() {
     }
@@ -71,7 +73,8 @@
         // Budget is spent before the cycle check, so every visit counts, including a rejected one.
         budget.spend(depth);
         // Path holds only the current chain and is cleared in finally, so two sibling references
-        // to the same table are allowed, but a table that reaches itself throws.
+        // to the same table are allowed, but a table that reaches itself throws. Inline tables
+        // have no key and never enter it.
         if (!path.add(key)) throw new IllegalArgumentException("Cyclic shearing loot");
         try {
             var registry = lookup.lookupOrThrow(Registries.LOOT_TABLE);
@@ -83,29 +86,55 @@
                     .encodeStart(RegistryOps.create(JsonOps.INSTANCE, lookup), table)
                     .getOrThrow()
                     .getAsJsonObject();
+            // A registered table must state its context; only an inline one may leave it out.
             if (!data.has("type") || !data.get("type").getAsString().equals("minecraft:shearing")) {
                 throw new IllegalArgumentException("Wrong shearing context");
             }
             // References are rewritten on this copy, and the copy is what gets relabelled and
             // read.
-            var bounded = data.deepCopy();
-            if (bounded.has("pools")) for (var pool : bounded.getAsJsonArray("pools")) {
-                for (var entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-                    references(item, entry.getAsJsonObject(), lookup, outputs, path, depth + 1, budget);
-                }
-            }
-            // The block context lets NativeMarketDropRules read the table; by now each reference
-            // entry has become an empty entry.
-            bounded.addProperty("type", "minecraft:block");
-            var reading = NativeMarketDropRules.read(item, bounded);
-            if (!reading.supported()) throw new IllegalArgumentException("Unproved shearing metadata");
-            for (var rule : reading.rules()) rule.outputs().forEach(goods -> outputs.add(goods.item()));
-            // The set is shared, so this cap of 256 covers outputs from every table visited so
-            // far.
-            if (outputs.size() > 256) throw new IllegalArgumentException("Too many shearing outputs");
+            contents(item, data.deepCopy(), lookup, outputs, path, depth, budget);
         } finally {
             path.remove(key);
         }
+    }
+
+    /// Reads a table written directly into an entry. The keyed tables around it are still in path,
+    /// so a reference from here back to one of them is found as a cycle.
+    private static void inline(
+            Identifier item, JsonObject data, HolderLookup.Provider lookup,
+            Set<Identifier> outputs, Set<ResourceKey<LootTable>> path, int depth, Budget budget
+    ) {
+        budget.spend(depth);
+        // A table without pools drops nothing, whatever context it states.
+        if (!data.has("pools")) return;
+        // An inline table runs in the context of the table around it, so a missing type is fine,
+        // but a stated one must be shearing.
+        if (data.has("type") && !data.get("type").getAsString().equals("minecraft:shearing")) {
+            throw new IllegalArgumentException("Wrong inline shearing context");
+        }
+        // The object is already part of the copy made for the registered table, and the entry
+        // drops it afterwards, so it can be rewritten in place.
+        contents(item, data, lookup, outputs, path, depth, budget);
+    }
+
+    /// Follows the nested tables of one table and then reads its own drops. Rewrites bounded.
+    private static void contents(
+            Identifier item, JsonObject bounded, HolderLookup.Provider lookup,
+            Set<Identifier> outputs, Set<ResourceKey<LootTable>> path, int depth, Budget budget
+    ) {
+        if (bounded.has("pools")) for (var pool : bounded.getAsJsonArray("pools")) {
+            for (var entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+                references(item, entry.getAsJsonObject(), lookup, outputs, path, depth + 1, budget);
+            }
+        }
+        // The block context lets NativeMarketDropRules read the table; by now each entry with a
+        // nested table has become an empty entry.
+        bounded.addProperty("type", "minecraft:block");
+        var reading = NativeMarketDropRules.read(item, bounded);
+        if (!reading.supported()) throw new IllegalArgumentException("Unproved shearing metadata");
+        for (var rule : reading.rules()) rule.outputs().forEach(goods -> outputs.add(goods.item()));
+        // The set is shared, so this cap of 256 covers outputs from every table visited so far.
+        if (outputs.size() > 256) throw new IllegalArgumentException("Too many shearing outputs");
     }
 
     private static void references(
@@ -116,19 +145,25 @@
         // An entry without "type" throws a NullPointerException, which read turns into an
         // unsupported result.
         if (entry.get("type").getAsString().equals("minecraft:loot_table")) {
-            // Only these keys are accepted, and "value" must be a string ID, so an inline table
-            // object is rejected.
+            // Only these keys are accepted, whichever form "value" takes.
             if (entry.keySet().stream().anyMatch(key -> !Set.of(
                     "type", "value", "modifier", "condition", "weight", "quality"
-            ).contains(key)) || !entry.has("value") || !entry.get("value").isJsonPrimitive()
-                    || !entry.get("value").getAsJsonPrimitive().isString()) {
+            ).contains(key)) || !entry.has("value")) {
                 throw new IllegalArgumentException("Unproved inline/reference metadata");
             }
-            var id = Identifier.parse(entry.get("value").getAsString());
-            // Each reference costs two depth levels: root table at 0, entry at 1, referenced table
-            // at 2. A table at depth 16 that has any entry therefore fails at 17.
-            table(item, ResourceKey.create(Registries.LOOT_TABLE, id), lookup, outputs, path, depth + 1, budget);
-            // The referenced outputs are already merged, so the entry becomes empty and the block
+            // Each nested table, named or inline, costs two depth levels: root table at 0, entry
+            // at 1, nested table at 2. A table at depth 16 that has any entry therefore fails at
+            // 17.
+            var value = entry.get("value");
+            if (value.isJsonObject()) {
+                inline(item, value.getAsJsonObject(), lookup, outputs, path, depth + 1, budget);
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                var id = Identifier.parse(value.getAsString());
+                table(item, ResourceKey.create(Registries.LOOT_TABLE, id), lookup, outputs, path, depth + 1, budget);
+            } else {
+                throw new IllegalArgumentException("Unproved inline/reference metadata");
+            }
+            // The nested outputs are already merged, so the entry becomes empty and the block
             // read does not count them again.
             entry.remove("value");
             entry.addProperty("type", "minecraft:empty");
